The price chart draws the whole price line but calls out only the current point, so anyone looking for the cheapest or most expensive time has to estimate it by eye. Let a caller ask for a dot on the lowest price, the highest price or both, each in a colour the caller picks. A day with one constant price gets no dots, and the current point stays on top. Charts that do not ask for dots keep their datasets. When every price is negative, the axis ceiling currently falls below the highest price; the highest price must fit there too, for all callers.

Today `addEntries` takes the prices, an optional current entry and a line width, and passes them to `createLineData`. The current entry becomes a one-element dataset placed after the price line. Nothing in that path looks at which price is lowest or highest. The only place that examines the values is the ceiling calculation, which reads the maximum `y` and then discards the entry it came from. A viewer who wants the cheapest time has to follow the line by eye.

The existing code already suggests how to mark a point: give it a one-element dataset of its own with circles switched on. I follow the same approach for the extremes. The alternatives are weaker. Per-entry icons would mean modifying `Entry` objects that belong to the caller, and horizontal limit lines would show the price level but not the time at which it occurs, which is the more useful half of the answer.

For the interface, I add two optional colours at the end of the `addEntries` parameter list, `lowestPriceColor` and `highestPriceColor`, both defaulting to null. A null colour means no dot, so one value carries both the request and the appearance, and no combination of a flag and a colour can contradict itself. It also lets a screen ask only for the cheapest price. They sit beside `pricesLineWidth`, which is likewise a per-call drawing choice.

Putting the colours in the constructor would be the other obvious option, since the line and circle colours are fixed there. I decide against it because the dots are a choice about one set of prices, and because `createDayPriceLineChart` in the chart factory constructs this manager. With the constructor unchanged, that call needs no attention. Kotlin callers of `addEntries` keep compiling too, because the new parameters come last and have defaults. A Java caller would have to pass every argument, so it is worth checking that there is none.

Finding the two entries goes into a small helper, `findExtremes`, which uses `minByOrNull` and `maxByOrNull` on `y`. Both return the first match, so if two hours share the lowest price, the earlier one in the list gets the dot. I prefer one predictable dot to several, because a long cheap stretch would otherwise turn into a row of circles. The helper returns null for an empty list, and also when the lowest and highest `y` are equal. A flat line, or a list with a single price, has no cheapest moment worth pointing out.

Take prices of 0.5, 2.0 and 1.0 with the 1.0 entry as current. Today the chart data holds the price line followed by the current point, and the axis maximum is 2.2. With both colours supplied, the data holds four datasets: the line, a dot at 0.5, a dot at 2.0, and the current point. The maximum is still 2.2. With neither colour supplied, the datasets are the same two as before, in the same order.

The order matters when the current entry is also an extreme. The comment above the current dataset says that it is the last one, and I want that to remain true, so the dots go in before it. A dot has radius 5 and no hole, while the ring of the current entry has radius 7, so the ring covers the dot completely when they share a position. The viewer then sees the normal current point, which I think is the right priority. Drawing the dot larger so that it shows around the ring would change how the current point looks.

The ceiling needs attention as well, because a dot on the highest price is useless if that price lies outside the axis. The code multiplies the top price by 1.1, which gives headroom only when the price is positive. For a negative number the same multiplication moves away from zero, so the result is lower than the price itself. Energy prices can go below zero, so this is a realistic input for a chart of this kind.

With prices of -4.0, -2.0 and -3.0, the top price is -2.0 and the present maximum becomes -2.2. The highest point is therefore above the end of the axis, and the library would probably skip its circle altogether. With the new expression a negative top price is multiplied by 0.9, which gives -1.8 and leaves the same 10% of headroom on the correct side. I keep `it * 1.1f` for zero and above, so those charts get exactly the maximum they have now.

This correction applies whether or not dots are requested. Limiting it to charts with dots would mean that asking for a marker also shifts the axis, and the line itself is cut off at the top in both cases. Null or empty prices still skip the assignment, so the previous maximum stays in place there, as the comment already says. I leave that behaviour alone because it has nothing to do with marking extremes.

The dot gets its own helper, `createMarkerDataSet`, so that the lowest and highest share one description and differ only in entry and colour. I leave the block that builds the current ring as it is. Merging the two would need extra parameters for the radii and the hole, and would put working code at risk for little gain. One thing still to check is the legend: if it is enabled for this chart, the extra datasets would probably appear in it.

Tests should pin down the dataset count and order for no colours, one colour and both colours, with the current entry always last. They should also cover a flat list, an empty list and a tie, where the earliest entry must be chosen. For the axis, a top price of 2.0 should give about 2.2 and a top price of -2.0 about -1.8, compared with a small tolerance because these are floats.

@@ -1,5 +1,6 @@
 /*
- * Draws prices as a line chart with one highlighted current point. The constructor fixes x-axis
+ * Draws prices as a line chart with one highlighted current point and, on request, a dot on the
+ * lowest and on the highest price. The constructor fixes x-axis
  * and left-axis settings once. Each addEntries call then replaces the chart data with the datasets
  * built in createLineData, sets the left-axis ceiling from the highest price and redraws. It
  * returns the manager so calls can be chained.
@@ -42,7 +43,10 @@
     fun addEntries(
             prices : List<Entry>? = null,
             current : Entry? = null,
-            pricesLineWidth: Float = 2.5F
+            pricesLineWidth: Float = 2.5F,
+            // Colors of the dots on the lowest and the highest price; null draws no dot.
+            lowestPriceColor: Int? = null,
+            highestPriceColor: Int? = null
     ) : PriceLineChartManager {
 
         // Each call swaps in a fresh LineData, so datasets from earlier calls are dropped rather
@@ -50,14 +54,17 @@
         super.chart.data = createLineData(
                 prices = prices,
                 current = current,
-                pricesLineWidth = pricesLineWidth
+                pricesLineWidth = pricesLineWidth,
+                lowestPriceColor = lowestPriceColor,
+                highestPriceColor = highestPriceColor
         )
 
         // Leave 10% headroom above the highest price
         prices?.maxOfOrNull { it.y }?.let {
-            // For example, a top price of 2.0 gives an axis maximum of 2.2; with null or empty
-            // prices the previous maximum stays in place.
-            super.chart.axisLeft.axisMaximum = it * 1.1f
+            // For example, a top price of 2.0 gives an axis maximum of 2.2 and a top price of -2.0
+            // gives -1.8, so the maximum is never below the top price; with null or empty prices
+            // the previous maximum stays in place.
+            super.chart.axisLeft.axisMaximum = if (it < 0f) it * 0.9f else it * 1.1f
         }
 
         super.chart.invalidate()
@@ -67,7 +74,9 @@
 
     private fun createLineData(prices: List<Entry>?,
                                current: Entry?,
-                               pricesLineWidth: Float) = LineData().apply {
+                               pricesLineWidth: Float,
+                               lowestPriceColor: Int?,
+                               highestPriceColor: Int?) = LineData().apply {
         prices?.run {
             addDataSet(
                     createLineDataSet(
@@ -82,6 +91,28 @@
                             highlightColor = pricesLineColor
                     )
             )
+        }
+
+        // The dots go above the price line but below the current entry.
+        prices?.let { findExtremes(it) }?.let { (lowest, highest) ->
+            lowestPriceColor?.let {
+                addDataSet(
+                        createMarkerDataSet(
+                                entry = lowest,
+                                markerColor = it,
+                                markerLineWidth = pricesLineWidth
+                        )
+                )
+            }
+            highestPriceColor?.let {
+                addDataSet(
+                        createMarkerDataSet(
+                                entry = highest,
+                                markerColor = it,
+                                markerLineWidth = pricesLineWidth
+                        )
+                )
+            }
         }
 
         // The current entry becomes its own one-element dataset, added after the price line so it
@@ -112,4 +143,33 @@
         }
     }
 
+    // Returns the lowest and the highest entry, the earliest one on a tie. Null means there is
+    // nothing to mark: no prices at all, or the same price throughout.
+    private fun findExtremes(prices: List<Entry>): Pair<Entry, Entry>? {
+        val lowest = prices.minByOrNull { it.y } ?: return null
+        val highest = prices.maxByOrNull { it.y } ?: return null
+        return if (lowest.y < highest.y) Pair(lowest, highest) else null
+    }
+
+    // A filled dot. Radius 5 keeps it inside the 7-radius ring of the current entry, so the ring
+    // covers it when both share a position.
+    private fun createMarkerDataSet(entry: Entry,
+                                    markerColor: Int,
+                                    markerLineWidth: Float) = createLineDataSet(
+            dataSet = listOf(entry),
+            pathEffect = PathEffect.LINE,
+            lineColor = pricesLineColor,
+            circleColor = markerColor,
+            chartFillColor = ChartFillColor.NoFill,
+            drawIcons = false,
+            drawValues = false,
+            lineW = markerLineWidth,
+            highlightColor = pricesLineColor
+    ).apply {
+        setDrawCircleHole(false)
+        setDrawCircles(true)
+        circleRadius = 5f
+        circleColors = listOf(markerColor)
+    }
+
 }
